The address picker always opens at the top of the list, even when the calling screen already has an address chosen, so users with many addresses must hunt for it. Let callers pass an optional "addrId" string extra that brings that address into view when the list first loads.

Today the picker accepts one documented option, "btnStr", which only changes the title. When the addresses arrive, `showAddresses` hands them to the adapter with `setmData` and appends one `AddrBean("1")` row, and that is all it does with them. A caller has no way to say which address is currently in use, so the list is shown from its beginning whatever was chosen before.

I add the optional "addrId" extra and scroll `swipe_target` to the matching row once the data is in the adapter. Highlighting the row would be a stronger cue, but that belongs to the adapter and its row layout, whereas scrolling needs nothing beyond the list itself. Moving the chosen address to the front would be another way, but it would change the order users know. Because the received list comes first and the extra row is last, the index in the received list is also the row position.

Suppose the list holds ids "11", "12" and "13", and the caller passes "13". At present the extra is ignored and the list stays at the top; with the change, the index is 2 and row 2 is scrolled into view. With "99", `indexOfFirst` gives -1 and nothing moves. A null list also ends up as -1. A missing or empty extra returns early, so the two report screens that start this picker for a result keep working without passing it.

The scroll must happen only for the first list that arrives. The same callback probably runs again after a refresh or after an address is edited, and jumping back then would take away the place the user has scrolled to. A flag beside `loginRequested` handles that, and since it is set only in the `showAddresses` path, a failed first load does not use up the scroll. I compare ids as text because the extra is a string. Tests should pin down a match far down the list, an unknown id, no extra, and a second load that leaves the position alone. Whether the returned intent also carries "addrId" still has to be checked; callers should read the choice from "addr".

@@ -38,7 +38,8 @@
 
 /**
  * Lists the user's addresses in select mode and returns the chosen one to the caller as Gson JSON
- * under "addr". An optional "btnStr" extra replaces the title.
+ * under "addr". An optional "btnStr" extra replaces the title. An optional "addrId" string extra
+ * names the address the caller already uses; the first loaded list scrolls to it.
  */
 class AddrSelectActivity : BaseActivity(), OnRefreshListener, RegionPickerView {
 
@@ -50,6 +51,8 @@
      * picker instead of opening login again.
      */
     private var loginRequested = false
+    /** Set by the first loaded list, so later reloads keep the user's scroll position. */
+    private var currentHandled = false
 
     override fun getLayoutId(): Int = R.layout.fragment_address_list
 
@@ -137,6 +140,20 @@
         // after it as the last row.
         adapter?.setmData(addresses)
         adapter?.addDatas(AddrBean("1"))
+        scrollToCurrent(addresses)
+    }
+
+    /** Brings the address named by the "addrId" extra into view, once per screen. */
+    private fun scrollToCurrent(loaded: List<AddrBean>?) {
+        if (currentHandled) return
+        currentHandled = true
+        val addrId = intent?.getStringExtra("addrId")
+        if (TextUtils.isEmpty(addrId)) return
+        // The footer row comes last, so an index in the loaded list is also the row position.
+        val position = loaded?.indexOfFirst { "${it.id}" == addrId } ?: -1
+        if (position >= 0) {
+            swipe_target.scrollToPosition(position)
+        }
     }
 
     override fun showDeleteSuccess() {
